The stream can only be opened over one medium, chosen when it is constructed: a caller supplies either LAN details or broker details. A site that has both cannot say "use the LAN if it works, otherwise go through the broker". To get that today, a caller has to catch the failed LAN construction and build a second stream by hand, and the LAN error is usually lost along the way. The class should accept both sets of details and fall back to the broker on its own when the LAN setup fails. If both fail, neither failure should be hidden. Callers also need a way to ask which medium the stream ended up using.

Right now each constructor fills one group of fields, sets isRemote, and calls mediumInit. mediumInit reads isRemote and makes exactly one native setup call: either lanMediumInit or remoteMediumInit. Any IOException that call throws passes straight out through the constructor. Nothing ever tries the other medium, because the other group of fields is never set. The comment in mediumInit says so: that group "stays null or zero". So the fallback decision sits with the caller. That caller has to construct once, catch, and construct again with a different argument list. The first exception is usually dropped, and the caller has to remember for itself which medium won.

Falling back is this class's own concern. It already holds both groups of fields and already branches on isRemote inside mediumInit, so it is the natural place for the decision. I want a third constructor that takes both groups plus the task id and file path. The parameter order is LAN host and port, then broker host, broker port, sysId and userId, then id and filePath. Its signature is (String, int, String, int, String, String, int, String). That is different from the other two, (String, int, int, String) and (String, int, String, String, int, String), so the existing overloads still resolve exactly as they do today. The new constructor sets every field and starts with isRemote false. It also sets a new package-private flag, brokerFallback, to true, and then calls mediumInit, which still has to come last.

mediumInit keeps its current shape for the two existing constructors. If isRemote is already true, it calls remoteMediumInit and returns, as before. Otherwise it calls lanMediumInit inside a try. If the LAN call throws an IOException and brokerFallback is false, it rethrows that exception unchanged. So a stream built with the LAN-only constructor sees the same exception as now. If brokerFallback is true, mediumInit sets isRemote to true and calls remoteMediumInit with the broker fields.

If the broker setup also fails, I rethrow the broker's IOException after adding the LAN exception to it with addSuppressed. That is standard since Java 7 and needs no import. The caller gets one exception to handle, and the stack trace still shows why the LAN attempt failed.

One alternative the code suggests is to try the broker first, since isRemote is checked first. I prefer LAN first, because a LAN connection presumably avoids an extra hop. The caller who passes both groups is asking for exactly that order. Another alternative is to run the fallback inside the native library. That would change what the native setup calls accept, and I want the native interface untouched. Neither the lanMediumInit nor the remoteMediumInit signature changes.

To let callers see which medium is in use, I add a public method isRemote() that returns the field. Java allows a method and a field to share a name, so the package-private field keeps its name and nothing that reads it directly breaks.

Example one: a caller uses the combined constructor and the native LAN setup throws. Today that caller could not use a combined constructor at all; with the LAN-only one, the constructor throws and no stream exists. With the new lines, the exception is caught and isRemote becomes true. mediumPoint holds the int returned by remoteMediumInit, the constructor returns normally, and isRemote() reports true.

Example two: the same call where the broker setup throws as well. The constructor throws the broker's IOException, and getSuppressed() on it holds one element, the LAN exception. If the LAN setup succeeds, remoteMediumInit is never called and isRemote() returns false.

There are edge cases. Only IOException triggers the fallback. A RuntimeException or an UnsatisfiedLinkError from the native layer still propagates untouched, which is right because the broker would fail the same way. I still have to check whether a lanMediumInit call that throws releases whatever native state it allocated. If it does not, the fallback could leak that state, though the same leak probably happens today when callers retry by hand. Nothing else needs to change. read, skip and close go through the same native methods regardless of which setup ran, so they need no change.

The class header comment and the comment in mediumInit both describe a single group of fields, so both need rewording to mention the combined case. A test should pin down four things with a native stub. First, LAN success leaves isRemote() false and never calls the broker. Second, LAN failure with fallback calls the broker and reports true. Third, a double failure surfaces the broker exception with the LAN one suppressed. Fourth, the LAN-only constructor still throws the original LAN exception with nothing suppressed.

@@ -1,8 +1,9 @@
 /*
  * An InputStream whose opening, reading, skipping and closing are done by native code from the
- * "fileTransport" library. Each constructor stores either LAN or broker connection details and
- * then calls mediumInit. mediumInit passes those fields to the matching native setup call and
- * keeps its int result in mediumPoint. The byte-array and single-byte reads both end in the native
+ * "fileTransport" library. Each constructor stores LAN details, broker details or both, and then
+ * calls mediumInit. mediumInit passes those fields to the matching native setup call and keeps its
+ * int result in mediumPoint; when both groups are given it tries the LAN first and falls back to
+ * the broker if that setup throws. The byte-array and single-byte reads both end in the native
  * three-argument read.
  */
 package com.calberio.file.transport;
@@ -23,6 +24,7 @@
     int      brokerPort;
     String   sysId;
     String   userId;
+    boolean  brokerFallback;
      
      
     public HLFileInputStream(String lanHost, int lanPort, int id, String filePath) throws IOException {
@@ -47,14 +49,49 @@
         mediumInit();
     }
      
+    public HLFileInputStream(String lanHost, int lanPort, String brokerHost, int brokerPort, String sysId, String userId, int id, String filePath) throws IOException {
+        this.lanHost = lanHost;
+        this.lanPort = lanPort;
+        this.brokerHost = brokerHost;
+        this.brokerPort = brokerPort;
+        this.sysId = sysId;
+        this.userId = userId;
+        this.taskId = id;
+        this.filePath = filePath;
+        isRemote = false;
+        // With both groups set, mediumInit tries the LAN first and only turns to the broker if the
+        // LAN setup throws an IOException.
+        brokerFallback = true;
+        mediumInit();
+    }
+     
     private void mediumInit() throws IOException {
-        // isRemote picks which group of fields the native setup receives; the other group stays
-        // null or zero.
+        // isRemote picks which group of fields the native setup receives. Unless the combined
+        // constructor set brokerFallback, the other group stays null or zero.
         if (isRemote) {
             mediumPoint = remoteMediumInit(brokerHost, brokerPort, sysId, userId, taskId, filePath);
-        } else {
+            return;
+        }
+        try {
             mediumPoint = lanMediumInit(lanHost,lanPort,taskId,filePath);
+        } catch (IOException lanFailure) {
+            if (!brokerFallback) {
+                throw lanFailure;
+            }
+            isRemote = true;
+            try {
+                mediumPoint = remoteMediumInit(brokerHost, brokerPort, sysId, userId, taskId, filePath);
+            } catch (IOException remoteFailure) {
+                // Keep the LAN cause visible alongside the broker failure.
+                remoteFailure.addSuppressed(lanFailure);
+                throw remoteFailure;
+            }
         }
+    }
+     
+    public boolean isRemote() {
+        // True when the stream runs over the broker, including after a LAN fallback.
+        return isRemote;
     }
      
     public int read(byte[] buffer) throws IOException {
